Both factories in FilterCategoryBinding spell out the same required-child checks as a pyramid of nested ifs, each with its own copy of the "Missing required view with ID: " failure. The root accessors switch over variants whose branches do the same thing, and the constructor resolves the root again for every optional view. This hides how little the variants really differ and makes a new required child easy to get wrong. Please simplify the class so each rule is stated once. Callers must notice nothing: same views, same check order, same exceptions and messages, same roots.

The two factories, bindTargetItem and inflateFilterByCategory, follow one pattern. Each keeps a mutable id, sets it to the next required child, looks that child up, and nests one level deeper if it is found. When a lookup gives null, control falls out of the nesting to the bottom of the method, where the last id assigned is turned into a resource name and thrown in a NullPointerException. With three required children apiece, the real work sits three ifs deep.

The weak spot is that the error report depends on id being reassigned before each lookup. If someone adds a fourth child and passes R.id.something straight to the lookup without updating id, the code still compiles, and the exception names the previous child, which is present. Nothing in the structure prevents that. The failure text is also written out twice, so the two factories can drift apart without anyone intending it.

The root accessors have a milder form of the same problem. In getRoot, variant 0 casts rootGroup to LinearLayout, while case 1, case 2 and default all return getConstraintRoot(). In getConstraintRoot every branch is the same cast of the same field. A reader has to compare the branches to find out that the variant makes no difference there, and the default label sitting above case 2 makes that comparison slower than it should be.

The constructor calls getRoot() four times, once for each of bindingTarget, constraintRoot, firstView and secondView. The variant and the group are already set by then, as the comment above those assignments says, so every call gives the same object. The cost is negligible; my objection is that four calls suggest the answer might change between them, when it can't.

For the factories I want one private generic method, findRequiredView, which takes the root and an id, returns the child if it exists, and otherwise throws. The id being looked up and the id being reported are then the same parameter, so the mismatch I describe above stops being possible. Each factory becomes three lookups followed by the constructor call, and the order in which children are checked reads straight down the page.

I consider collecting the ids in an array and looping over them, but that loses the static types: the factories want an ImageView, a RecyclerView and TextViews, and a loop would hand back plain Views that need casting again. I also consider merging the two factories into one parameterised method. They differ in how the root is obtained, in their ids and in their variant number, so a merged version would take more arguments than the shared code is worth.

The typed locals matter and I keep them. Today a child with the right id but the wrong class, say a TextView under R.id.ivTarget, fails with ClassCastException at the assignment to ivTarget, before tv1 is looked up. With a generic return type the cast still happens at that assignment in the factory, so the same exception arises at the same step. Passing the lookups directly as constructor arguments would blur this: the constructor takes View and Object there, and the arguments come in a different order from the checks.

That order is observable. In bindTargetItem the checks run ivTarget, tv1, tv2, while the constructor receives ivTarget, tv2, the root, then tv1. In the sheet factory they run rvFilterCategory, tvExploreOtherCategory, tvFilterByCategory. If two children are missing at once, the first in check order is the one named, so I keep the lookups in exactly that sequence. The cast of the root to ConstraintLayout also stays in the return statement, after all the checks, so a missing child is still reported ahead of a wrong root type.

Take bindTargetItem given a ConstraintLayout that contains ivTarget and tv1 but no tv2. Today id moves through the three values, the third lookup yields null, and the throw at the bottom names R.id.tv2. In the new form the first two calls return their views and the third throws from inside findRequiredView with the same prefix and the same resource name, again ending in tv2. If the root lacks both tv1 and tv2, both forms name tv1.

For the accessors, take layoutVariant 0 with a LinearLayout as rootGroup. The present switch returns that group cast to LinearLayout, and the single if I put in its place does the same. With layoutVariant 7 and a ConstraintLayout, the present code goes through default to getConstraintRoot(), and the new code reaches the same call because 7 is not 0. Variants 1 and 2 take that path as well. A LinearLayout root under variant 1 still fails with ClassCastException in both.

A null root is worth a thought, since nothing in these methods rejects one. In bindTargetItem a null view makes the lookup return null, because the library's helper only searches a ViewGroup, and the code then dereferences the view for getResources() and fails with a plain NullPointerException. The new helper runs the same two steps in the same order, so I add no guard of my own and that case keeps its present outcome.

In the constructor I read the root once into a local and use it for all four optional lookups. These must not go through the required path: the comment above them says each field stays null when its id is absent, and that has to remain true. The comment still fits, because the local is assigned after layoutVariant and rootGroup. A variant that doesn't match its group still fails at that point with the same cast error.

Nothing else in the program needs to follow. The search fragments call inflateFilterCategory or inflate and then use getRoot(), getConstraintRoot() and the constraintRoot, bindingTarget and firstView fields, and CourseCardBinding calls bind. All of those names, signatures and types stay as they are, and the new method is private. The only trace of the change is one extra frame in the stack of a missing-view exception, which I doubt anything depends on.

A test should pin down the parts that a restructuring could disturb. For each factory, dropping one required child at a time should give a NullPointerException naming that child, and dropping two should name the earlier one. A complete hierarchy should land each view in the expected field, particularly tv1 in extraView and tv2 in titleView, since those are easy to swap. For the constructor, variants 0, 1, 2 and one unknown number should return the group they were given, with absent optional views left null.

@@ -39,46 +39,37 @@
     public final LinearLayout secondView;
 
     /**
+     * Returns the child of root with the given id. A layout without that child is unusable for the
+     * factories, so its absence throws NullPointerException with the resource name of the id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Casts the given view to ConstraintLayout, so any other root type throws ClassCastException.
      * ivTarget becomes contentView, tv2 becomes titleView and tv1 becomes extraView.
      */
     public static FilterCategoryBinding bindTargetItem(View rootView) {
-        int id = R.id.ivTarget;
-        ImageView ivTarget = ViewBindings.findChildViewById(rootView, id);
-        if (ivTarget != null) {
-            id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 != null) {
-                id = R.id.tv2;
-                TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-                if (tv2 != null) {
-                    return new FilterCategoryBinding(2, ivTarget, tv2, (ConstraintLayout) rootView, tv1);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivTarget = findRequiredView(rootView, R.id.ivTarget);
+        TextView tv1 = findRequiredView(rootView, R.id.tv1);
+        TextView tv2 = findRequiredView(rootView, R.id.tv2);
+        return new FilterCategoryBinding(2, ivTarget, tv2, (ConstraintLayout) rootView, tv1);
     }
 
     public static FilterCategoryBinding inflateFilterByCategory(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.bottom_sheet_filterby_category, null, false);
-        int id = R.id.rvFilterCategory;
-        RecyclerView rvFilterCategory = ViewBindings.findChildViewById(root, id);
-        if (rvFilterCategory != null) {
-            id = R.id.tvExploreOtherCategory;
-            TextView tvExploreOtherCategory = ViewBindings.findChildViewById(root, id);
-            if (tvExploreOtherCategory != null) {
-                id = R.id.tvFilterByCategory;
-                TextView tvFilterByCategory = ViewBindings.findChildViewById(root, id);
-                if (tvFilterByCategory != null) {
-                    // rvFilterCategory becomes contentView, tvFilterByCategory becomes titleView
-                    // and tvExploreOtherCategory becomes extraView.
-                    return new FilterCategoryBinding(1, rvFilterCategory, tvFilterByCategory, (ConstraintLayout) root, tvExploreOtherCategory);
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView rvFilterCategory = findRequiredView(root, R.id.rvFilterCategory);
+        TextView tvExploreOtherCategory = findRequiredView(root, R.id.tvExploreOtherCategory);
+        TextView tvFilterByCategory = findRequiredView(root, R.id.tvFilterByCategory);
+        // rvFilterCategory becomes contentView, tvFilterByCategory becomes titleView
+        // and tvExploreOtherCategory becomes extraView.
+        return new FilterCategoryBinding(1, rvFilterCategory, tvFilterByCategory, (ConstraintLayout) root, tvExploreOtherCategory);
     }
 
     /**
@@ -87,15 +78,10 @@
      */
     @Override
     public final View getRoot() {
-        switch (this.layoutVariant) {
-            case 0:
-                return (LinearLayout) this.rootGroup;
-            case 1:
-                return getConstraintRoot();
-            default:
-            case 2:
-                return getConstraintRoot();
+        if (this.layoutVariant == 0) {
+            return (LinearLayout) this.rootGroup;
         }
+        return getConstraintRoot();
     }
 
     /**
@@ -103,13 +89,7 @@
      * type throws ClassCastException here.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (this.layoutVariant) {
-            case 1:
-                return (ConstraintLayout) this.rootGroup;
-            default:
-            case 2:
-                return (ConstraintLayout) this.rootGroup;
-        }
+        return (ConstraintLayout) this.rootGroup;
     }
 
     public FilterCategoryBinding(int layoutVariant, View contentView, View titleView, ViewGroup rootGroup, Object extraView) {
@@ -120,10 +100,11 @@
         this.titleView = titleView;
         // Runs after layoutVariant and rootGroup are set, since getRoot() reads both. Each of
         // these four fields stays null when the root has no child with that id.
-        this.bindingTarget = ViewBindings.findChildViewById(getRoot(), R.id.bindingTarget);
-        this.constraintRoot = ViewBindings.findChildViewById(getRoot(), R.id.constraintRoot);
-        this.firstView = ViewBindings.findChildViewById(getRoot(), R.id.firstView);
-        this.secondView = ViewBindings.findChildViewById(getRoot(), R.id.secondView);
+        View root = getRoot();
+        this.bindingTarget = ViewBindings.findChildViewById(root, R.id.bindingTarget);
+        this.constraintRoot = ViewBindings.findChildViewById(root, R.id.constraintRoot);
+        this.firstView = ViewBindings.findChildViewById(root, R.id.firstView);
+        this.secondView = ViewBindings.findChildViewById(root, R.id.secondView);
     }
 
   /**
